On the agreement screen, tapping refuse kills the app at once. There is no explanation and no second chance, so one mistaken tap ends the session. Pressing back before agreeing is worse: the launch screen just closes, leaving nothing agreed and nothing initialized.

Both paths should first show a prompt. It should explain that the product cannot be used without accepting the privacy statement and user agreement, and offer two choices: go back to the terms, or exit. The prompt should survive a configuration change and should not leak its window when the screen is destroyed.

Right now the refuse button is wired straight to the static `exitProcess`, which calls `Process.killProcess(Process.myPid())`. Nothing stands between the tap and the end of the process. The agree and refuse buttons sit close together on a small screen. Store review guidelines for this kind of consent screen usually expect a second chance, where the user is told what refusing means and can return to the terms. The current code gives none of that.

The back key has a quieter gap. The class does not override `onBackPressed`, so the default `Activity` behaviour applies: the screen finishes. `onAgree` never runs, so `setAgreed` is never stored and `initSdkAndFinish` is never reached. `prepare` and `UMConfigure.init` are skipped, yet the activity still goes away. What follows is probably either an empty exit or whatever screen sits behind this one, started without the delegate's SDK having been prepared. Neither outcome is a deliberate choice, so back before agreement should be treated as a refusal and go through the same prompt.

I want one prompt shared by both entry points. I will add a private `showRefuseConfirm` that lazily builds an `AlertDialog` and keeps it in a `refuseDialog` field.

The title is "温馨提示". The message explains that the product cannot be used without agreeing to 《隐私声明》 and 《用户协议》. The positive button "再次查看" dismisses the prompt, which leaves the agreement text and both buttons exactly as they were. The negative button "退出应用" calls `exitProcess`.

The dialog is built with `setCancelable(false)`. If it were cancelable, back or a tap outside would dismiss it silently, and that would just be a third, unlabelled version of "view again". Making the user pick one of the two labelled choices keeps the flow honest.

`exitProcess` stays the single place that kills the process. It is private and has no other callers in the class, so I can drop its unused `View` parameter and call it from the dialog lambda. Its comment moves with it, still noting that it skips the analytics notice `SdkManager.exitApp` sends. I add that it is now reached only from the exit choice.

The refuse button gets a small instance method, `onRefuse(View)`, used as `this::onRefuse`, in place of the static method reference. I keep the method-reference style the file already uses for `onAgree`, rather than introducing an anonymous listener.

I considered keeping the static reference and letting `exitProcess` itself show the dialog. A static method has no activity to build a dialog on, though, and would need one passed in. I also considered putting the prompt inside the layout next to the buttons, toggling visibility. That would mean new layout resources and ids this class cannot define, while `android.app.AlertDialog` comes with the platform the file already builds on. The only new import is `android.app.AlertDialog`. The click listeners are lambdas, so `DialogInterface` never has to be named.

The `onBackPressed` override only changes behaviour while `SdkManager.getInstance().isAgreed()` is false. In that case it calls `showRefuseConfirm` and returns. Otherwise it falls through to `super.onBackPressed()`.

This keeps the agreed launch untouched. When agreement is already stored, `onCreate` never sets up the buttons, the screen only shows the splash, and back during the splash behaves as it does today. I don't want to change that path, because `onSplashFinished` and `initSdkAndFinish` already decide when this screen closes there.

A configuration change needs care. The dialog belongs to the old activity instance. If the screen is recreated while the prompt is up, the new instance would show the agreement buttons with no prompt, and the old window would leak.

So `onSaveInstanceState` stores a boolean under a private key `KEY_REFUSE_DIALOG`, true when `refuseDialog` exists and is showing. In `onCreate`, inside the existing `!isAgreed()` block right after the listeners are set, a saved value of true reopens the prompt. The restore sits inside that block on purpose. Agreement cannot happen while the prompt is up, so the saved flag can only be true on the not-agreed path anyway.

`onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. This avoids the window-leak warning, both on recreation and when the screen closes for other reasons.

The refuse button is hidden behind a modal, non-cancelable dialog while it shows, so a second tap cannot stack dialogs. The method still checks `isShowing()` before `show()`. No path requests the prompt twice in practice: back pressed while it is already up is swallowed by the dialog itself. With the check, even a direct second call is harmless. The dialog is built once and reused, so repeated refuse-then-view-again cycles do not allocate new dialogs.

Two examples. Today, a user without stored agreement taps refuse and `Process.killProcess` runs at once; the process is gone. After the change, the same tap shows the prompt. Choosing "再次查看" dismisses it, and the agreement text with its two links and both buttons is still there. Tapping agree then runs `onAgree`, stores agreement and reaches `initSdkAndFinish` exactly as before. Choosing "退出应用" runs the same `killProcess` call as today.

For back: today it finishes the activity with `isAgreed()` still false. After the change, the prompt appears and the activity stays.

The header comment says "Refusing ends the process", which would no longer be true. I will rewrite it to say that refusing or pressing back before agreement asks once more and then ends the process. The comment on `exitProcess` is updated as described above. The comment on `onAgree` and the one in `onSplashFinished` about waiting on the buttons stay accurate.

A Robolectric test should pin down the following:
- A click on the refuse button leaves the activity alive and shows an `AlertDialog` that is not cancelable.
- Clicking its positive button dismisses it without finishing the activity.
- `onBackPressed` with agreement not stored neither finishes the activity nor skips the prompt.
- With agreement stored, back behaves as it does today.
- Recreating the activity while the prompt shows brings it back.
- Destroying the activity leaves no showing dialog.

@@ -2,11 +2,13 @@
  * Launch screen that plays a splash and, while the terms are not yet accepted, shows the agreement
  * text with two links plus agree and refuse buttons. Agreeing, or the splash ending with agreement
  * already stored, leads into initSdkAndFinish, which starts the delegate's SDK and the analytics
- * library and then closes the screen. Refusing ends the process.
+ * library and then closes the screen. Refusing, or pressing back before agreeing, asks once more
+ * whether to return to the terms and only then ends the process.
  */
 package com.quarorio.cocos.libandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class ProtocolConfirmActivity extends Activity {
+
+    private static final String KEY_REFUSE_DIALOG = "refuseDialogShowing";
+
+    /**
+     * Second-chance prompt shown after tapping refuse or pressing back before agreement.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Tapping a bracketed title opens its page; LinkMovementMethod is what passes taps on the text
@@ -74,10 +83,33 @@
 
     /**
      * Refusing kills the process directly, skipping the analytics notice that SdkManager.exitApp
-     * sends first.
+     * sends first. Only reached from the exit choice of the refusal prompt.
      */
-    private static void exitProcess(View v) {
+    private static void exitProcess() {
         Process.killProcess(Process.myPid());
+    }
+
+    private void onRefuse(View v) {
+        showRefuseConfirm();
+    }
+
+    /**
+     * Explains that the product cannot be used without agreement and offers a way back to the
+     * terms; the prompt cannot be cancelled by tapping outside or by back, so one choice is made.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私声明》和《用户协议》后才能使用本产品。如不同意，将无法继续使用本产品。")
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> exitProcess())
+                .setCancelable(false)
+                .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
     }
 
     /**
@@ -86,6 +118,19 @@
     private void onAgree(View v) {
         SdkManager.getInstance().setAgreed();
         initSdkAndFinish();
+    }
+
+    /**
+     * Before agreement, back goes through the same refusal prompt instead of silently closing the
+     * launch screen with nothing initialized.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!SdkManager.getInstance().isAgreed()) {
+            showRefuseConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onSplashFinished(ViewGroup splashContainer) {
@@ -118,8 +163,12 @@
             setupAgreementText();
             Button buttonRefuse = (Button) findViewById(IdRes.refuseButton);
             Button buttonAgree = (Button) findViewById(IdRes.agreeButton);
-            buttonRefuse.setOnClickListener(ProtocolConfirmActivity::exitProcess);
+            buttonRefuse.setOnClickListener(this::onRefuse);
             buttonAgree.setOnClickListener(this::onAgree);
+            // A prompt that was open before recreation is shown again on the new instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG)) {
+                showRefuseConfirm();
+            }
         }
 
         Log.d("PCA", "playSplash");
@@ -127,4 +176,21 @@
         // complete startup.
         SdkManager.getInstance().playSplash(this, splashContainer,() -> onSplashFinished(splashContainer));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * The prompt belongs to this instance's window, so it is closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
